Cached statistics are always flushed when the last started activity stops, and there is no way to turn that off. Hosts that want to decide themselves when to report, for example to batch uploads or hold them back in certain states, cannot opt out. Another problem is that every call to setStatFilter registers a fresh lifecycle listener, so replacing the filter makes each trip to the background flush several times. Automatic flushing on background should be a switch that callers can read and change, stay on by default, and fire at most once per background transition.

Right now the manager does two unrelated things in setStatFilter. It stores the filter that send consults, and it registers an anonymous Application.ActivityLifecycleCallbacks on the application it gets through ModuleService and IModuleSceneAdService. The callback counts started activities. When onActivityStopped brings that count to zero or below, it calls flush(), which passes the call to the DefaultStatisticsSender held in cache. No flag guards this, so once a filter is set, background flushing is always on.

The program calls setStatFilter once with a StatCacheCallback, and it also calls flush() directly on the manager elsewhere. So manual flushing already exists. What is missing is the option of not having the automatic flush. A host that wants to control upload timing has no way to stop the background flush. It could only avoid calling setStatFilter, but then send would dereference a null statFilter.

The second weakness comes from the same method. Each setStatFilter call builds a new anonymous callback and registers it. Nothing unregisters the old one. If the filter is swapped twice, three callbacks each keep their own counter, and each calls flush() when its count reaches zero. An option that controls background flushing only makes sense if exactly one hook does that flushing. So making the hook single is part of the same job, not a separate cleanup.

I'll keep the anonymous class where it is and leave its counting alone. Two fields go next to statFilter. The first is a private volatile boolean, flushOnBackground, which defaults to true so current behaviour is unchanged. The second is a private boolean, backgroundFlushRegistered, which records whether the callback has been registered. setStatFilter still assigns the filter first. Then, inside a synchronized (this) block, it checks the registered flag. If the flag is set it returns early, and otherwise it sets the flag and falls through to the existing registration. In onActivityStopped the decrement stays as it is, and the flush condition becomes startedActivities <= 0 && flushOnBackground. Callers get setFlushOnBackground(boolean) and isFlushOnBackground(), placed after flush().

I did consider moving the callback into its own method, or lifting the counter into the outer class. Either would move a lot of code without adding anything the option needs. Early return from setStatFilter keeps the existing callback body as it is. The only behavioural edits are the guard and the extra condition. I also considered unregistering the old callback and registering a new one on each setStatFilter call. That would reset the activity counter to zero part-way through the app's lifetime, so activities already started would later drive it negative. That is worse than keeping the first callback and its running count.

The flag is volatile because setFlushOnBackground can run on any thread, while onActivityStopped runs on the main thread. The registration flag only changes inside the synchronized block, so a plain boolean is enough there. The filter assignment stays outside that block, so replacing the filter behaves exactly as before: the next send sees the new filter.

Here is an example. An app calls setStatFilter once, starts one activity, and then sends it to the background. Today the counter goes 1 → 0 and flush() runs once. With the new code and the default flag, the counter goes 1 → 0, flushOnBackground is true, and flush() runs once, the same as today. If the host has called setFlushOnBackground(false), the counter still goes 1 → 0 but the condition fails, so cache.flush() is not called and events stay cached until someone calls flush() by hand.

A second example is setStatFilter called twice before that activity starts. Today there are two callbacks. Each counts 1 → 0 on the stop, so flush() runs twice for one background transition. With the new code the second call only replaces the filter and returns inside the synchronized block. One callback exists and flush() runs once. A caller could notice this difference, so the task names it.

There are some edge cases. If the flag is turned off before setStatFilter is first called, the callback is still registered as usual but never flushes until the flag is turned back on. Turning the flag back on while the app is already in the background does not flush at once. The next flush happens on the next stop that leaves the count at zero or below, or on a manual flush(). I think that is acceptable for a switch described as flushing on background, and it avoids guessing at foreground state from outside the callback. The explicit flush() method does not depend on the flag, so calls that flush directly keep working. send is unchanged. It still needs a filter before use, as it does today.

The existing test resets StatCacheManager.instance to null and reads cache as a DefaultStatisticsSender. A new instance starts with the flag on and the callback unregistered, so that reset still gives a clean state. A test should check three things. First, with the default flag, stopping the last activity flushes once. Second, after setFlushOnBackground(false), the same lifecycle sequence leaves the sender's cached events untouched while a direct flush() still sends them. Third, calling setStatFilter twice and then running one start/stop pair causes exactly one flush. It should also check that isFlushOnBackground reports true on a fresh instance and reflects the last value set.

The class's public surface only grows: two new methods and no renamed or removed members. instance, cache, statFilter, getInstance, send, flush and setStatFilter keep their signatures. The Chinese comments fit the file, so I'll write the short field and method comments the same way. The comment above the flush call inside the callback stays accurate, because that line still reports the cached events when it runs.

@@ -39,6 +39,12 @@
 
     public StatFilter statFilter;
 
+    /** 应用退到后台时是否自动上报缓存的统计，默认开启 */
+    private volatile boolean flushOnBackground = true;
+
+    /** 退后台上报的生命周期回调是否已注册，保证只注册一次 */
+    private boolean backgroundFlushRegistered;
+
     @Override
     public void send(String eventKey, JSONObject dataJson) {
         if(!statFilter.intercept(eventKey, dataJson)){
@@ -54,9 +60,31 @@
         cache.flush();
     }
 
+    /**
+     * 设置应用退到后台时是否自动上报缓存的统计
+     * @param flushOnBackground true 退后台自动上报（默认），false 只在手动调用 flush 时上报
+     */
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+    }
+
+    /**
+     * @return 应用退到后台时是否自动上报缓存的统计
+     */
+    public boolean isFlushOnBackground() {
+        return flushOnBackground;
+    }
+
 
     public void setStatFilter(StatFilter statFilter) {
         this.statFilter = statFilter;
+        synchronized (this) {
+            if (backgroundFlushRegistered) {
+                //回调已注册，只替换拦截器
+                return;
+            }
+            backgroundFlushRegistered = true;
+        }
         ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public int startedActivities;
 
@@ -83,7 +111,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities <= 0) {
+                if (startedActivities <= 0 && flushOnBackground) {
                     //上报事件统计
                     flush();
                 }
